Selective overwrite breaks when the version information for newly generated packages is incomplete. If no package version map was given, or it lacks a package that already exists in the workspace, the copy fails partway with an unhelpful error instead of copying. A failed file creation also produces a confusing error instead of the plain "file not created" status the non-selective path returns. Such packages should simply be overwritten, as they would be without selective overwrite. No version should be recorded for them, and any stale stored version should be dropped so a later run does not wrongly keep old files.

Selective overwrite compares two versions per package: the one that was just generated, taken from packageToVersionMap, and the one last written to the workspace, held in writtenPackageToVersionMap. The result of that comparison is cached per package in packageOverWriteMap. The whole mechanism assumes that every package it meets has a new version, and that the new-version map was set at all. Nothing in the class enforces either assumption. setPackageToVersionMap is a plain setter, and the field starts as null.

Take shouldOverWritePackage first. When the existing target file is a JAXB-generated file and has a package, and the map is non-null, it looks up the cached decision. If there is none, it reads newVersion from packageToVersionMap and writtenVersion from the stored map. The test `writtenVersion != null && !(writtenVersion < newVersion)` unboxes both Floats. If the package was stored by an earlier run but the current map has no entry for it, newVersion is null and the comparison throws a NullPointerException.

selectiveOverwriteResource is worse. Whenever overWritePkg is TRUE it calls packageToVersionMap.get(pkg) directly, both in the up-front choice of versionToWrite and again after the file is written when pkg was still unknown. If selective overwrite was switched on but no map was set, shouldOverWritePackage returns TRUE, because its guard skips the lookup. A few lines later the code then dereferences the null map. In both cases the exception is caught by the method's catch block, logged through logError, and turned into an error status. processGeneratedFiles stops at the first non-OK status, and CopyJavaFileFromMapOperation breaks out of its loop too, so a single package without a version aborts the rest of the copy.

Here is a concrete case. packageToVersionMap is {com.a=2.0}, the stored map loaded from outputPath is {com.b=1.0}, and a generated file com/b/X.java already exists in the workspace. Today newVersion is null, writtenVersion is 1.0, and the comparison throws. The caller gets an error, and nothing after X.java is copied. With the new lines, getNewVersion returns null, the package is marked for overwrite and cached as such, X.java is written, and the stored entry for com.b is removed before the map is saved.

A second case is selective overwrite with setPackageToVersionMap never called. Today the first file that reaches the overwrite branch fails on the null map. With the change, every file is written as in the non-selective path. The XmlSeeAlso merging still runs, and no versions are recorded.

What should happen when the new version is unknown? There are two candidates: keep the existing files, or overwrite them. Keeping would mean a package the generator just produced never reaches the workspace. It would also mean that an accidental omission in the map silently freezes old output. Overwriting is what the command does without selective overwrite, so it is the least surprising fallback. I treat "no new version" as "nothing to compare" and overwrite.

The stored version needs care. After overwriting a package whose new version is unknown, the files on disk no longer correspond to the version stored for it. If I left com.b=1.0 in writtenPackageToVersionMap, a later run that generates com.b at version 1.0 would compare 1.0 against 1.0, find the stored one not lower, and skip. That run would keep files that are not 1.0 at all. Writing null into the map is no better: a later comparison would unbox it, and PropertyUtils.serialize probably does not expect null values. So an unknown version removes the entry. A later run then sees no stored version and overwrites, which is the honest result. I put this rule into one small helper, recordWrittenVersion, so the record step reads as a single call. The helper also ignores a null package, which the old put would have stored under a null key.

For the lookups I add getNewVersion, which returns null when the package or the map is null. Both places in selectiveOverwriteResource that read packageToVersionMap switch to it, and so does the newVersion lookup in shouldOverWritePackage. Inside shouldOverWritePackage the existing guard `pkg != null && packageToVersionMap != null` already ensures that the cached lookup only happens with a real package and map. The new branch therefore only fires for a map that lacks the package. It traces that no version is known, marks the package for overwrite, and the existing put into packageOverWriteMap caches that decision for the rest of the run. The older comparison becomes the else-if, unchanged.

There is one more edge in the same method. When FileResourceUtils.createFile returns null, the current code goes on. If pkg is null, it passes the null javaFile to getPackageName, and in any case to isJAXBGeneratedFile, before finally reaching the `if (javaFile == null)` check. Those helpers probably dereference the file, so the result is most likely an exception that is logged and reported with the exception's message. I check for null right after createFile and return StatusUtils.errorStatus(""), the same status overwriteResource returns on its non-selective path. A caller will notice that this failure now arrives as that empty-message error and is no longer logged through logError. The later null check stays. It is now redundant for the written branch, and in the skip branch javaFile is the existing file and never null.

An alternative the code suggests is to turn selective overwrite off inside overwriteResource whenever packageToVersionMap is null. That would cover only the missing-map case, not a map that lacks one package. It would also lose the XmlSeeAlso merging that selectiveOverwriteResource does for both the old and new files. Handling the missing version where it is read covers both cases, and the merge keeps working.

The skip branch is untouched. A package is only skipped when writtenVersion was non-null and newVersion was known, or when an earlier file of the same package was skipped for that reason. So versionToWrite taken from writtenPackageToVersionMap there is non-null, and recordWrittenVersion stores it again as before. For packages with a known new version, behaviour is identical: the same comparison, the same trace text, the same stored value.

Comments have to follow. The class comment says a package is left in place when its stored version is not lower than the new one. I extend it to say that a package with no new version is always overwritten and loses its stored version. The packageToVersionMap field comment and a new comment on setPackageToVersionMap state that the map may be null or incomplete. The comment on the record step now mentions the drop.

A test should pin down several things. A selective copy with a null packageToVersionMap writes every file and returns OK. A stored version for a package absent from the new map leads to an overwrite and removes that package from the saved map. A package with known versions still skips when the stored version is equal or higher, and overwrites when it is lower. When createFile yields null, the returned status is an error and the loop stops as it does today.

@@ -6,7 +6,8 @@
  * The copy then runs inside a workspace runnable, either inline or in a Job that is scheduled or
  * chained after the mapping's XJC job. With selective overwrite, per-package versions stored at
  * outputPath are loaded before the copy and saved after it, and a package whose stored version is
- * not lower than the new one is left in place. Every created or kept file is added to genFileList.
+ * not lower than the new one is left in place. A package with no new version supplied is always
+ * overwritten and its stored version dropped. Every created or kept file is added to genFileList.
  */
 package com.ibm.ast.ws.jaxws.emitter.command;
 
@@ -102,7 +103,8 @@
 	protected boolean genXSDProjects = false;
 	
 	/**
-	 * Version of each newly generated package; read only on the selective overwrite path.
+	 * Version of each newly generated package; read only on the selective overwrite path. May be
+	 * null or lack a package, in which case that package is overwritten without a version.
 	 */
 	private Map<String, Float> packageToVersionMap= null;
 	// map of packages written with their version 
@@ -301,7 +303,29 @@
 		return ((BaseEclipseEnvironment)env).getResourceContext();
 	}
 
-	/** For a particular package determine if it should be written out or not based on annotation version
+	/**
+	 * Version supplied for a newly generated package, or null when no version map was set or it
+	 * has no entry for the package.
+	 */
+	private Float getNewVersion(String pkg) {
+		if (pkg == null || packageToVersionMap == null) return null;
+		return packageToVersionMap.get(pkg);
+	}
+
+	/**
+	 * Records the version a package now has in the workspace. An unknown version drops any stored
+	 * entry, so a later run does not keep this package on the strength of a version it no longer
+	 * has.
+	 */
+	private void recordWrittenVersion(String pkg, Float version) {
+		if (pkg == null) return;
+		if (version == null) writtenPackageToVersionMap.remove(pkg);
+		else writtenPackageToVersionMap.put(pkg, version);
+	}
+
+	/** For a particular package determine if it should be written out or not based on annotation version.
+	 * Without a new version for the package there is nothing to compare, so the package is
+	 * overwritten as it would be without selective overwrite.
 	 */
 	private Boolean shouldOverWritePackage (IFile file) {
 		Boolean overWritePkg = Boolean.TRUE;
@@ -311,9 +335,14 @@
 				overWritePkg = packageOverWriteMap.get(pkg);
 			}
 			if (overWritePkg == null) {
-				Float newVersion = packageToVersionMap.get(pkg);
+				Float newVersion = getNewVersion(pkg);
 				Float writtenVersion = writtenPackageToVersionMap.get(pkg);
-				if (writtenVersion != null && !(writtenVersion < newVersion)) {
+				if (newVersion == null) {
+					trace("no version known for package just generated "+pkg);
+					trace("marking this package as overwrite..");
+					overWritePkg = Boolean.TRUE;
+				}
+				else if (writtenVersion != null && !(writtenVersion < newVersion)) {
 					overWritePkg = Boolean.FALSE;
 				}
 				else {
@@ -381,10 +410,10 @@
 			Boolean overWritePkg = shouldOverWritePackage(file);
 			Float versionToWrite = null;
 			String pkg = ManageSchemaVersionUtils.getPackageName(file);
-			// Overwriting records the new version; skipping keeps the version already stored for
-			// the package.
+			// Overwriting records the new version, which is null when none was supplied for the
+			// package; skipping keeps the version already stored for the package.
 			if (overWritePkg.equals(Boolean.TRUE)) { //overwriting
-				versionToWrite = packageToVersionMap.get(pkg);
+				versionToWrite = getNewVersion(pkg);
 			} else {    //skip
 				versionToWrite = writtenPackageToVersionMap.get(pkg);
 			}
@@ -393,11 +422,13 @@
 			//overwrite resource if it is the latest version
 			if (overWritePkg.equals(Boolean.TRUE)) { //overwriting
 				javaFile = FileResourceUtils.createFile(resCtx_, tmpPath, fis , monitor, handler);
+				// Nothing was written, so there is no package to read and no version to record.
+				if (javaFile == null) return StatusUtils.errorStatus("");
 				// When the target did not exist before, the package name is only known after the
 				// file has been written.
 				if (pkg == null) {
 					pkg = ManageSchemaVersionUtils.getPackageName(javaFile);
-					versionToWrite = packageToVersionMap.get(pkg);
+					versionToWrite = getNewVersion(pkg);
 				}				
 				trace("Just wrote file : "+ tmpPath + " version: "+versionToWrite);
 			}				
@@ -409,8 +440,8 @@
 			//fix xmlSeeAlso annotation for the file just written out
 			if (ManageSchemaVersionUtils.isJAXBGeneratedFile(javaFile)) {
 				// Recorded so later comparisons in this run and the saved version map see this
-				// package's version.
-				writtenPackageToVersionMap.put(pkg, versionToWrite);
+				// package's version; an unknown version drops the stored one instead.
+				recordWrittenVersion(pkg, versionToWrite);
 				cu =  ManageSchemaVersionUtils.parseAST(javaFile);
 				ManageSchemaVersionUtils.fixXmlSeeAlsoAnnotation(xmlSeeAlsoClasses, imports, cu, javaFile);	
 			}
@@ -657,6 +688,10 @@
 		this.genXSDProjects = genXSDProjects;
 	}
 	
+	/**
+	 * Versions of the newly generated packages, used by selective overwrite. A null map or a
+	 * missing package makes the affected packages overwrite unconditionally.
+	 */
 	public void setPackageToVersionMap(Map<String, Float> packageToVersionMap) {
 		this.packageToVersionMap = packageToVersionMap;
 	}
